The tests for the rules pages, the task web page and the online task's picture need to fail separately. Today one test covers both rules pages and another covers the web page and the picture, so an early failure hides everything after it. The user agreement page is also never checked for closing on back, though the header says back closes a screen.

Each page should have its own test, and both rules pages should be proven to close on back. Every existing check should stay, including that the dialog's second link still works after the first page closes.

The present class packs four screens into two tests. `theStartsProtocolLinksOpenTheirRulesPages` sets up the splash screen, digs the links out of the dialog, follows the privacy link, closes that page and then follows the user agreement link. `theTaskWebPageAndAnOnlineTasksPictureOpen` signs a user in, checks the web page and then goes on to the picture. JUnit stops a test at its first failed assertion, so whichever screen comes second in a test is only checked when the first one is entirely right.

There is also a real gap in the first test. The privacy page gets a back key and an `isFinishing` check, but the user agreement page is checked only for its title and loaded address. The file header promises that back or a tap closes a screen, and for that page nothing backs the promise up.

Take a concrete case. Suppose the page at index 0 ignores `KEYCODE_BACK`. Under the present lines the title matches, the address matches, and the test ends there, so it passes. Under the new lines the user agreement test goes on to `closeWithBack(user)`, `isFinishing()` gives false, and the test fails on the page that is at fault.

A second case shows the masking. Suppose the privacy page shows the wrong title. Today the first test stops at that `assertEquals`, and `links[0]` is never clicked, so I learn nothing about the user agreement. With separate tests the privacy test fails alone, while the user agreement test still runs: it only needs the privacy page to open and to close, and does not look at its title.

That last point is deliberate. The present order proves something beyond the two pages themselves, namely that the dialog's other link still works once a page has been opened and closed. If I gave the user agreement test a fresh dialog and nothing else, that check would quietly vanish. So that test opens and closes the privacy page first and then follows index 0 on the same `content`. The cost is that a privacy page which fails to open at all breaks both tests, and I accept that because the sequence is worth keeping.

Splitting the tests means the setup of the splash screen and the search for the spans are needed twice, so I move them into private helpers at the end of the class. `protocolText` sets up the splash screen and returns the dialog's text view. `follow` picks a link by index, keeps the check that there are exactly 2 links, clicks it and returns the opened `RuleActivity`. `closeWithBack` sends the key and asserts that the page is finishing. Because the assertion lives with the key press, no test that uses it can send back and forget to look at the result, whereas the present user agreement half does neither.

I considered simply adding a key press and an assertion after the user agreement's address check. That would fill the gap in two lines, but it leaves the masking as it is and copies the `KeyEvent` construction a second time. I also considered one helper that takes the title and the address and does everything. I prefer to leave the expected values written out in the tests, since they are what a reader looks for, and a helper with an index and two strings is harder to read at the call.

`follow` looks the spans up again on each call instead of handing an array around. The dialog's text should not change between clicks, so the result is probably the same each time, and the check on the count of 2 then also runs after a page has closed. That is slightly stricter than today, where the spans are read once before either click. Index 0 stays the user agreement and index 1 the privacy policy, and the comment saying so moves along with the lookup.

For the second test the split falls straight after the check that `topbar_left_icon` is `View.GONE`. The picture half relies today on the sign-in at the top of the combined test, so its own test has to sign in too. I use the same user as the web page test, which leaves the conditions of the picture half as they are. Whether the task detail strictly needs a signed-in user I do not know, and dropping the sign-in would change what is being tested, so I keep it.

The server is started before each test and closed after it, so the picture test gets its own server and must set the picture address itself, which the existing line on task 302 does. The one thing I want to check is the router: two tests in this class now go through it instead of one. The application probably prepares it in a way that survives from test to test, as other tests of these screens would need as well, but that should be confirmed by running the class as a whole.

Two comments become false with the split. The header speaks of a first test without a user and a second that signs one in, and `tearDown` says that the second test signs a user in. Both need to speak of the kinds of test instead of their position. The token removal itself stays exactly as it is, and matters a little more now that two tests leave a token behind.

No check is lost: titles, addresses, the hidden icon, the picture's `url` extra and the closing tap all remain. What the result should pin down is four tests in place of two, with the user agreement page closing on back as the new guarantee. Nothing in the application changes, and the old test names go away, which should matter only to someone who runs a single test by name.

@@ -1,8 +1,8 @@
 /*
  * Opens the rules pages from the splash screen's protocol dialog, the task web page through its
  * route, and an online task's picture, checking which address each web view loads and that back or
- * a tap closes a screen. No user is signed in for the first test; the second signs one in so the
- * web page's address carries the token.
+ * a tap closes a screen. The rules pages open with no user signed in; the tests of the web page
+ * and of the picture each sign one in, the former so that the page's address carries the token.
  */
 package com.fenvato.iwb.module_task;
 
@@ -58,42 +58,36 @@
 
     @After
     public void tearDown() {
-        // The second test signs a user in; the token is removed so it does not carry over into the
-        // next test.
+        // Some of the tests sign a user in; the token is removed so it does not carry over into
+        // the next test.
         UserInfoCons.instance().deleteToken();
         server.close();
     }
 
     @Test
-    public void theStartsProtocolLinksOpenTheirRulesPages() {
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // The splash screen shows its protocol dialog as soon as it is set up, so that dialog is
-        // the latest one.
-        Dialog protocol = ShadowDialog.getLatestDialog();
-        TextView content = protocol.findViewById(R.id.tv_dialog_content);
-        // The links are the clickable spans of the dialog's text in text order: index 0 opens the
-        // user agreement and index 1 the privacy policy, as the titles below confirm.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.getText().length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-
-        links[1].onClick(content);
-        RuleActivity privacy = opened(RuleActivity.class);
+    public void thePrivacyLinkOpensItsRulesPage() {
+        RuleActivity privacy = follow(protocolText(), 1);
         assertEquals("悦享汇隐私协议", text(privacy, R.id.tiltle));
         assertEquals("https://api.dialogapp.example/page/AppPersonalProtocol.html",
                 shadowOf((WebView) privacy.findViewById(R.id.webView1)).getLastLoadedUrl());
-        // The back key goes to the activity directly, as a key press would arrive.
-        privacy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(privacy.isFinishing());
+        closeWithBack(privacy);
+    }
 
-        links[0].onClick(content);
-        RuleActivity user = opened(RuleActivity.class);
+    @Test
+    public void theUserAgreementLinkOpensItsRulesPageAfterThePrivacyPageCloses() {
+        TextView content = protocolText();
+        // The privacy page is opened and closed first, so this also shows that the dialog's links
+        // still work once a page has been left.
+        closeWithBack(follow(content, 1));
+        RuleActivity user = follow(content, 0);
         assertEquals("悦享汇用户协议", text(user, R.id.tiltle));
         assertEquals("https://api.dialogapp.example/page/AppUserProtocol.html",
                 shadowOf((WebView) user.findViewById(R.id.webView1)).getLastLoadedUrl());
+        closeWithBack(user);
     }
 
     @Test
-    public void theTaskWebPageAndAnOnlineTasksPictureOpen() {
+    public void theTaskWebPageLoadsItsAddressWithTheToken() {
         // The web address is built with the user's token, so a signed-in user is needed first.
         signIn(server, "13800000001");
         // as the online task's membership offer opens it
@@ -106,6 +100,11 @@
         assertEquals("http://web.taskhub.example/vip?app=android&token=tok-13800000001",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(View.GONE, web.findViewById(R.id.topbar_left_icon).getVisibility());
+    }
+
+    @Test
+    public void anOnlineTasksPictureOpensAndClosesOnATap() {
+        signIn(server, "13800000001");
 
         // The picture address is set on task 302 in the server's state before the detail screen
         // asks for it.
@@ -121,4 +120,36 @@
         tap(picture.findViewById(R.id.iv_image));
         assertTrue(picture.isFinishing());
     }
+
+    /**
+     * Sets up the splash screen and gives the text of its protocol dialog, which holds the links.
+     */
+    private static TextView protocolText() {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // The splash screen shows its protocol dialog as soon as it is set up, so that dialog is
+        // the latest one.
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        return protocol.findViewById(R.id.tv_dialog_content);
+    }
+
+    /**
+     * Follows one link of the protocol dialog's text and gives the rules page it opens.
+     */
+    private static RuleActivity follow(TextView content, int index) {
+        // The links are the clickable spans of the dialog's text in text order: index 0 opens the
+        // user agreement and index 1 the privacy policy, as the titles in the tests confirm.
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.getText().length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[index].onClick(content);
+        return opened(RuleActivity.class);
+    }
+
+    /**
+     * Presses back on a rules page and checks that the page closes.
+     */
+    private static void closeWithBack(RuleActivity page) {
+        // The back key goes to the activity directly, as a key press would arrive.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+    }
 }
